Switching the rolling stock editor between working folders is tedious. Every change goes through the folder dialog, which opens without regard to the folder in use, and earlier folders are forgotten. Re-reading the current folder after its files change on disk takes the same walk.

Please let users right-click the folder label to pick from the last eight folders loaded in this session, newest first. Picking the current one reads it again. Folders that no longer exist should be greyed out, and a tooltip should mention the menu. The dialog should open in the current folder if it still exists.

The pane has one way for a user to change data: onSetWorkingFolder builds a fresh DirectoryChooser, shows it and hands the result to setWorkingFolder. Nothing is configured on the chooser before showDialog, so it starts wherever the platform decides. setWorkingFolder then writes the folder into folderLabel, derives path from it and calls loadData. The only traces of the choice are the label text and path, and both are overwritten by the next choice.

That is fine for someone who opens one folder and stays there. It is awkward for comparing two data sets, or for changing files outside the program and wanting to see the result. Both cases mean finding the folder again in the dialog, although the controller held that very File a moment earlier. The need is therefore a short memory of folders and a place to pick from it.

I put the memory in a list of File objects, newest first, and the place to pick on the folder label's context menu. A dedicated button or combo box would be easier to spot, but it would need a change to the layout as well, and the label is already where the pane shows which folder is in use. Because a context menu is easy to miss, the label also gets a tooltip. The pane's layout could in principle already give that label a menu or tooltip of its own, which these would replace; I think that is unlikely, but it has to be checked.

Each menu entry simply calls setWorkingFolder with its folder. That keeps one route for loading: label, path and data are set exactly as they are after the dialog. It also gives re-reading for nothing, because the current folder is the top entry and selecting it runs the same load again. The class comment says each choice parses into a new ServiceUtility, so a second read of the same folder should start clean. Any unsaved changes in the child panes are probably lost, just as they are today when the same folder is picked again in the dialog.

Take /data/model followed by /data/other. Under the present lines the label ends as /data/other, path is /data/other/rollingstock, and /data/model is gone from the controller; the next dialog opens at the platform's default. Under the new lines label and path have the same values, the menu lists /data/other and then /data/model, and the next dialog opens in /data/other. Selecting /data/model from the menu sets path to /data/model/rollingstock and swaps the two entries, because the folder is removed from its old position before being put first. No folder appears twice.

I record the folder after loadData returns, not before. If loading throws, the exception leaves setWorkingFolder as it does now and the folder is not offered again. The label then names the failed folder while the menu still starts with the last one that loaded, which seems right for a list of folders worth returning to. If the parser reports problems without throwing, the folder is remembered anyway; how it behaves there still has to be checked, and the feature does not depend on it.

Folders can disappear while the program runs. For the dialog this matters, since a DirectoryChooser given an initial directory that is not a directory fails with an IllegalArgumentException when shown. So the initial directory is set only when the newest folder still passes isDirectory, and otherwise the dialog opens as it does today. For the menu, the check belongs at the moment it opens, not when it is built, so each entry is enabled or disabled on the menu's WINDOW_SHOWING event. A folder that comes back, such as a remounted drive, becomes selectable again without further work.

One detail of MenuItem needs care. It parses mnemonics by default, so a folder called /data/my_model would appear as /data/mymodel with a shortcut letter. Turning that parsing off makes the entry read the same as the label. The list is capped at eight, which keeps the menu short; after a ninth distinct folder the size is nine and the entry at index 8, the oldest, is dropped. I keep the list in memory only, since storing it between runs would bring in a settings format that this task does not ask for.

Existing callers are unaffected in how they use the class. RailView and its test both load the pane's FXML through this class, and setWorkingFolder keeps its signature and its silent handling of null, so a cancelled dialog still changes nothing and adds nothing to the list. Code that sets the folder directly also fills the menu, which is what I want: a folder set that way is as much the current one as a folder picked by hand. The menu is rebuilt on each load, probably always on the JavaFX thread, because the label text is changed there too.

A test should call setWorkingFolder with two sample folders and check the texts of the label's context menu in order, then fire the second entry and check that the label follows and the order flips. It should also pin that the same folder twice gives one entry, that nine distinct folders leave eight with the first one missing, that null leaves the menu alone, and that an underscore survives in the entry text. Greying out needs the menu to be shown after a temporary folder is deleted. The dialog's starting folder is hard to automate and is better checked by hand.

@@ -2,19 +2,26 @@
  * Hosts the vehicle and formation editor panes and feeds both from one rolling-stock data set.
  * initialize loads each child FXML and keeps its controller. Choosing a working folder parses that
  * folder's rollingstock subdirectory into a new ServiceUtility and passes it to both children.
- * Children get data only after a folder has been chosen.
+ * Children get data only after a folder has been chosen. The folders loaded in this session stay
+ * available on the context menu of the folder label, where picking the current one reads it again.
  */
 package railview.editor.rollingstock;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.WindowEvent;
 
 import cymenia.parser.coremodel.rollingstock.RollingStockParser;
 import cymenia.rollingstock.service.ServiceUtility;
@@ -39,9 +46,17 @@
 
 	private String path;
 
+	private static final int MAX_RECENT_FOLDERS = 8;
+	// Folders loaded in this session, the most recent first. They are not kept between runs.
+	private final List<File> recentFolders = new ArrayList<>();
+
 	@FXML
 	public void onSetWorkingFolder() {
 		DirectoryChooser directoryChooser = new DirectoryChooser();
+		// The chooser refuses to open in a folder that has been deleted or moved meanwhile.
+		if (!recentFolders.isEmpty() && recentFolders.get(0).isDirectory()) {
+			directoryChooser.setInitialDirectory(recentFolders.get(0));
+		}
 		// showDialog returns null when the user cancels, and setWorkingFolder then does nothing.
 		File file = directoryChooser.showDialog(rollingstockEditorPaneRoot.getScene().getWindow());
 		setWorkingFolder(file);
@@ -53,7 +68,38 @@
 			// Data is read from a subfolder; choosing /data/model gives /data/model/rollingstock.
 			path = file.toString() + "/rollingstock";
 			loadData();
+			// Reached only if loading did not throw, so a folder that failed is not offered again.
+			rememberFolder(file);
 		}
+	}
+
+	/**
+	 * Moves the folder to the top of the recent folders, dropping the oldest one beyond the limit,
+	 * and shows the updated list on the folder label.
+	 */
+	private void rememberFolder(File file) {
+		recentFolders.remove(file);
+		recentFolders.add(0, file);
+		if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+			recentFolders.remove(MAX_RECENT_FOLDERS);
+		}
+		folderLabel.setContextMenu(createRecentFoldersMenu());
+		folderLabel.setTooltip(new Tooltip("Right-click for recent folders"));
+	}
+
+	private ContextMenu createRecentFoldersMenu() {
+		ContextMenu menu = new ContextMenu();
+		for (File folder : recentFolders) {
+			MenuItem item = new MenuItem(folder.toString());
+			// Otherwise an underscore in a folder name would be taken as a mnemonic and vanish.
+			item.setMnemonicParsing(false);
+			item.setOnAction(event -> setWorkingFolder(folder));
+			// Checked each time the menu opens, as folders can disappear and come back.
+			menu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+					event -> item.setDisable(!folder.isDirectory()));
+			menu.getItems().add(item);
+		}
+		return menu;
 	}
 
 	/**
